The failure test spells out the "export is refused" check twice: it presses export, asserts that no Drive screen was started and compares the toast, with the two assertions in a different order each time. Both refusals should be checked the same way, so a new refusal case is easy to add and cannot miss one of the checks.

The failure test checks that export is refused in two situations: a fresh install with nothing to back up, and a suspended connection. Each time it clicks `R.id.exportDBButton`, asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null, and compares `lastToast()` with the expected text. In the first case the null check comes before the toast check. In the second it comes after. The result is the same, but the block is copied by hand, and a third refusal case could easily drop one of the two checks. The success path already has a single helper for the Drive answer, `answerDrive`. Refusals have nothing like it.

I will add a private helper next to `answerDrive`. It takes the screen and the expected toast, presses export, asserts that no Drive screen was started, and then checks the toast. Both refusal sites become one call, each with a comment giving the reason for the refusal.

I considered moving the dialog check (`assertFalse(ShadowDialog.getLatestDialog().isShowing())`) into the helper as well. I keep it out. In the fresh-install case, export may never open a progress dialog, so `getLatestDialog()` there could be null or could belong to another flow. Moving it in would add a check the first case does not make today, and that check could fail on a null. The suspended-connection block keeps its own dialog assertion right after the call.

No check is dropped or loosened. `getNextStartedActivityForResult()` takes the started intent off a queue, and `lastToast()` reads the latest toast, so running them in a fixed order gives the same outcome. For example, on a fresh install export still has to produce no started activity and the toast "Some problem occurred, try again later". After `onConnectionSuspended(1)` it still has to produce no started activity and "You are not to Google Drive". The dialog check still follows the second case. The first test does not change, because its export really does start Drive and is answered through `answerDrive`.

@@ -45,6 +45,14 @@
         waitFor(() -> true);
     }
 
+    /** Presses export and checks it is turned down: no Drive screen is started and the toast says why. */
+    private void exportIsRefused(GoogleDriveBackupActivity screen, String toast) {
+        screen.findViewById(R.id.exportDBButton).performClick();
+        // No Drive screen is started when export cannot go ahead.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void exportThenImportBringsTheWordsBack() {
         RecentFavoriteDatabase store = new RecentFavoriteDatabase(app);
@@ -72,10 +80,8 @@
     public void failedBackupsAndRestoresClaimNoSuccessKeepTheWordsAndFreeTheScreen() throws Exception {
         // A fresh install: no word list stored yet, so there is nothing to back up, and Drive holds no backup.
         GoogleDriveBackupActivity screen = Robolectric.buildActivity(GoogleDriveBackupActivity.class).setup().get();
-        screen.findViewById(R.id.exportDBButton).performClick();
-        // No Drive screen is started when there is nothing to back up.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertEquals("Some problem occurred, try again later", lastToast());
+        // There is nothing to back up, so export is refused.
+        exportIsRefused(screen, "Some problem occurred, try again later");
         screen.findViewById(R.id.importDBButton).performClick();
         answerDrive(screen, 3);
         // Even when no backup is found, the progress dialog must not stay open.
@@ -107,10 +113,8 @@
 
         // Once the connection drops, Drive is not used until it is back.
         screen.onConnectionSuspended(1);
-        screen.findViewById(R.id.exportDBButton).performClick();
-        assertEquals("You are not to Google Drive", lastToast());
         // While the connection is suspended, export shows a toast and starts no Drive screen.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        exportIsRefused(screen, "You are not to Google Drive");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
